On the discount confirmation screen, a next discounted price of zero gets the free wording only when it is written exactly as "0". A zero written with decimals, such as "0.00", should get it too, so sellers are told plainly that the item becomes free.

populateView takes the next discounted price as a string and picks the free wording with discountedPrice.equals("0"). That is a test of spelling, not of amount. The comment above it even admits that "0.00" takes the normal branch. The free title, description and button text are therefore skipped for a price that is just as much zero, and the seller is probably offered a cut to a formatted zero amount instead.

I want the decision to rest on the numeric value. Adding "0.0" and "0.00" as further literals would only move the gap to the next spelling, so I parse the text with BigDecimal and check that signum() is 0. Comparing with BigDecimal.ZERO through equals would not do, because that also compares scale and so treats 0.00 and 0 as different. A double would work for zero as well, but BigDecimal is the more natural type for a price and is stricter about what it accepts as a number.

Parsing brings in a failure the string comparison never had: the constructor throws NumberFormatException on text such as an empty string or "0,00". Today those values simply fail the comparison and go to the normal branch. I catch the exception and answer false, so they keep going there and the screen does not crash over an odd price. The null case has already returned before this point, so the helper needs no null handling of its own.

With "0.00", the present condition is false and the normal branch runs; with the new one signum() is 0 and the free texts are set. "0" gives true both ways, and "5.00" gives false both ways. A test should pin down "0", "0.0" and "0.00" as free, and "0.01", "5.00" and an unparsable string as not free. The comment about exact text becomes false, so it has to change along with the condition.

@@ -30,6 +30,8 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -116,6 +118,18 @@
         return intent;
     }
 
+    /**
+     * Returns true if the price is zero however it is written, for example "0" or "0.00". Text
+     * that cannot be read as a number does not count as free.
+     */
+    private static boolean isFree(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void populateView(ClassifiedModel classifiedModel) {
         String discountedPrice = classifiedModel.getNextDiscountedPrice();
 
@@ -129,9 +143,9 @@
             return;
         }
 
-        // The price is compared as a string, so only the exact text "0" selects the free layout. A
-        // value such as "0.00" takes the normal branch.
-        if (discountedPrice.equals("0")) {
+        // The price is compared by its numeric value, so "0" and "0.00" both select the free
+        // layout. A price that is not a readable number takes the normal branch.
+        if (isFree(discountedPrice)) {
             confirmationTitle.setText(R.string.classified_discount_confirmation_title_free);
             confirmationDescription.setText(R.string.classified_discount_confirmation_description_free);
             discount.setText(R.string.classified_discount_price_to_free);
